A POI button always lands with its top-left corner on the projected map pixel. Most marker drawables are pins or callouts whose tip sits at the bottom centre, so the marker appears shifted down and to the right of the place it marks, and callers have no clean way to correct this. Callers need a way to choose which point of the drawable sits on the coordinate, such as the bottom centre. It should be set as a fraction of the drawable's size and keep working when the button is later moved. By default, existing markers must stay exactly where they are today.

Today every full constructor projects the coordinate with `CjtFactory.jni.world2View` and calls `layout(point.x, point.y, point.x + width, point.y + height)`. So the projected pixel is always the drawable's top-left corner. `setPostion` reprojects and lays out the same way, and `setPoint` does the same with a pixel the caller passes in. Nothing lets the caller say that some other spot of the drawable is what should touch the map. For a pin graphic that is wrong by a full drawable height and half its width. The only workaround is to pre-offset the pixel by hand in every `setPoint` call, and `setPostion` has no such workaround at all.

I want a per-button anchor, given as two fractions of the drawable's width and height. (0, 0) is the top-left corner, (0.5, 1) is the bottom centre, and so on. The layout left edge becomes the pixel x minus `Math.round(width * anchorX)`, and the top edge becomes the pixel y minus `Math.round(height * anchorY)`. The size stays `width` by `height` as before. Both fields default to 0, so unless someone sets an anchor every calculation gives exactly the old bounds. The buttons the test activity builds from coordinates therefore stay where they are.

I considered adding anchor parameters to the four constructors instead. They already form a long overload ladder, and doubling it is awkward. Worse, a fraction fixed at construction cannot be changed later. A setter that re-lays out the button is simpler and composes with every constructor. It costs one extra call right after construction, which is how these buttons are typically configured anyway: constructor, then setters like `setType`. I also prefer fractions over pixel offsets, because the drawable's intrinsic size is already the basis for the bounds and fractions keep working if a caller swaps in a differently sized drawable of the same shape.

To avoid repeating the offset arithmetic I put it in one private helper that takes the anchor pixel and calls `layout`. `setPostion` and `setPoint` both go through it. I leave the constructors' own `layout` calls alone. With the default anchor of 0 they are already correct, and the anchor cannot be anything else while the constructor runs.

The tricky case is `setAnchor` being called after the button is placed. It has to keep the same map pixel under the new anchor. I cannot simply reuse the cached `point`, because `setPoint` moves the view without touching that field, and I would snap the button back to a stale position. Instead I recover the current anchor pixel from `getLeft()` and `getTop()` plus the old anchor offsets, then store the new fractions and lay out around that pixel. The two XML constructors set no drawable, and their width and height stay 0. For those buttons I only store the fractions and skip the relayout, so I don't override whatever the parent layout decided.

Here are two examples. A projected point of (100, 200) with a 40 by 50 drawable gives bounds 100,200 to 140,250 today, and still does with the default anchor. After `setAnchor(0.5f, 1f)` the same point gives left 100 − 20 = 80 and top 200 − 50 = 150, so the bounds are 80,150 to 120,200, with the bottom centre on the pixel. Calling `setAnchor(0.5f, 1f)` on a button already at 100,200 first derives the anchor pixel 100 + 0, 200 + 0 = (100, 200), then lays out to that same 80,150 to 120,200. I do not clamp the fractions. Values outside 0 to 1 simply place the pixel outside the drawable, which can be useful for shadows or offsets, and I will say so in the comment.

`getPostion` keeps returning the projection of the stored coordinate, not the view's corner. That stays true and still answers "where is the POI". I also add getters for the two fractions so callers that compute their own screen positions can apply the same offset. The file header states that the button's top-left corner sits on the projected pixel, so I reword it to say that this holds only until an anchor is set.

A test should pin down three things. The default anchor gives the old top-left bounds. An anchor of (0.5, 1) gives the bottom-centre bounds above after both `setPostion` and `setPoint`. Changing the anchor after `setPoint` keeps that pixel fixed rather than jumping back to the cached projection.

@@ -2,8 +2,10 @@
  * Places a button at the screen position of a map coordinate. Each full constructor stores the
  * coordinate, a POI id, a background drawable and an optional type, then projects the coordinate
  * through the native layer. It lays the button out with its top-left corner on that pixel, sized
- * to the drawable's intrinsic size. setPostion reprojects a new coordinate, setPoint moves the
- * button to a given pixel, and getPostion reprojects the stored coordinate on each call.
+ * to the drawable's intrinsic size, until setAnchor chooses another point of the drawable (as
+ * fractions of its width and height) to sit on the pixel. setPostion reprojects a new coordinate,
+ * setPoint moves the button's anchor to a given pixel, and getPostion reprojects the stored
+ * coordinate on each call.
  */
 package com.dorteren.mapapi.map;
 
@@ -35,6 +37,11 @@
 	 * stays -1 unless a constructor or setType supplies one.
 	 */
 	private int width = 0, height = 0 ,id ,type;
+	/**
+	 * Point of the drawable that sits on the map pixel, as fractions of width and height:
+	 * (0, 0) is the top-left corner, (0.5, 1) the bottom centre.
+	 */
+	private float anchorX = 0f, anchorY = 0f;
 	
 	public PoiButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -167,7 +174,7 @@
 		point = CjtFactory.jni.world2View(fPoint64.mLng, fPoint64.mLat);
 		// Also stores the new coordinate, so getPostion stays consistent with where the button is
 		// drawn.
-		this.layout(point.x,point.y, point.x+width, point.y+height);
+		layoutAt(point);
 	}
 	
 	/**
@@ -179,7 +186,39 @@
 	public void setPoint(Point point){
 		// Moves only the view; fPoint64 is unchanged, so getPostion still returns the projection
 		// of the old coordinate.
-		layout(point.x, point.y, point.x + width, point.y + height);
+		layoutAt(point);
+	}
+	
+	/**
+	 * 
+	 * 方法描述：设置锚点. Fractions of the drawable size; values outside 0..1 place the pixel
+	 * outside the drawable. The button is re-laid out so that the current pixel stays fixed.
+	 * @param anchorX
+	 * @param anchorY
+	 * @return void
+	 */
+	public void setAnchor(float anchorX, float anchorY){
+		int px = getLeft() + Math.round(width * this.anchorX);
+		int py = getTop() + Math.round(height * this.anchorY);
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		if (drawable != null) {
+			layoutAt(new Point(px, py));
+		}
+	}
+	
+	public float getAnchorX(){
+		return anchorX;
+	}
+	
+	public float getAnchorY(){
+		return anchorY;
+	}
+	
+	private void layoutAt(Point p){
+		int left = p.x - Math.round(width * anchorX);
+		int top = p.y - Math.round(height * anchorY);
+		layout(left, top, left + width, top + height);
 	}
 	
 	public int getType(){
